Frames recalculation is a bulk job: it goes through a whole folder of crash logs. The test for it only ever gives a run one readable log, and that run has no time limit. A run that is fine for one log but stalls, slows to a crawl or drops features on a larger folder would go unnoticed, which makes it risky to tune the command for speed.

Please cover a run over a few dozen logs. It should finish within a fixed time, and every feature should end with exactly the frames of its log. The existing checks must stay as strict as they are.

The command takes a folder and rebuilds frame edges from the logs in it, so the path that matters for speed is the pass over many logs. The first test copies a single resource log to `crash-7001.txt`, calls `app.run` directly on the test thread and compares the frames of 7001 with an exact list. The second test puts a directory named `crash-7002.txt` in the folder and expects the run to fail. Between them, no successful run ever handles more than one log, and the successful run has no time limit at all.

That leaves a gap for anyone who wants to make the command faster. The usual ways to speed up such a pass are to batch the writes or to process several logs at a time, and their typical faults are a lost last batch, old edges cleared for only some features, or a pass that never completes. With one log in the folder, the first two faults can stay hidden. The third would block the test thread, because the first test calls `app.run` without a bounded wait. I therefore want a bulk case in place before the command itself is tuned. This work does not make the command any faster; it gives a later speed-up something to be checked against.

The bulk case uses fifty features, keys 8001 to 8050, each with its own copy of the resource log. One stale frame is linked to all fifty before the run, with a single call to `saveFrameToFeaturesEdges`, which already takes a list. The run then goes through `CompletableFuture.supplyAsync` with a 60-second `get`, the same pattern the failure test uses. I prefer that to measuring elapsed time and asserting a tight figure, since a tight figure would depend on the machine. Sixty seconds is a generous ceiling: it catches a hang or a severe slowdown, but not a small regression.

Take the key 8050. If a run stopped after the first log, the present tests could still pass, because 7001 is the only feature whose frames they expect to be rebuilt. In the bulk case, `framesOf("8050")` must equal the three pairs from `nativeSetBounds` at 0 to `__pthread_kill` at 2. If the stale edge were kept beside the new ones, the list would have four entries and the assertion would fail. If the feature were skipped, its list would lack those three pairs and would fail too. The assertion message carries the key, so a failure says which feature is wrong.

The expected list, the copying of the log and the reading of the frames are now needed in two tests, so I move them into `recordedFrames`, `storeLog` and `framesOf`. For 7001 the values do not change: the file is still `crash-7001.txt`, and the expected result is still the same three function and order pairs in the same sequence. The check that 7009 ends with no frames stays as it is. The comment about the order and the one about the file name move with the code they explain.

There is one limit to accept. All fifty logs have the same content, so the case cannot prove that frames of two different logs are never swapped. It does prove that no feature is missed and that none keeps its stale frame. Identical logs have a benefit as well, because all features then share the same frames, which probably puts the most strain on concurrent writes. Whether the command writes concurrently at all still has to be checked in its own code.

The header comment describes the tests one by one, so it has to mention the third. I put the new case last in the class, which keeps the header's "first" and "second" correct. Production code and the behaviour of the command stay untouched, so nobody who runs it will notice a difference.

@@ -2,7 +2,8 @@
  * Checks the frames-recalculation command. It takes a folder as its only argument and rebuilds
  * frame edges from the crash-<key>.txt files there, for features rows whose isFullLogAvailable is
  * set. The first test seeds a stale frame edge and reads the result back through stack-trace. The
- * second puts a directory where a log should be, so reading fails.
+ * second puts a directory where a log should be, so reading fails. The third runs over a folder of
+ * many logs under a time limit, since the command is a bulk job.
  */
 package com.jetbrains.jbr
 
@@ -25,6 +26,20 @@
     private val cfg = StandIns.dbConfig()
     private val app = App(cfg)
 
+    /** Frames of the resource log; order is the depth from the stack's bottom, as ingest stores it (IngestTest). */
+    private val recordedFrames = listOf(
+        "sun.lwawt.macosx.CPlatformWindow.nativeSetBounds(J)V" to 0,
+        "Java_sun_lwawt_macosx_CPlatformWindow_nativeSetBounds" to 1,
+        "__pthread_kill" to 2,
+    )
+
+    /** Copies the resource log to the crash-<key>.txt form, which the command matches to a feature key. */
+    private fun storeLog(dir: File, key: String) =
+        File(javaClass.getResource("/reports/7001-crash.txt")!!.toURI()).copyTo(File(dir, "crash-$key.txt"))
+
+    private fun framesOf(key: String) =
+        (app.run("stack-trace", listOf(key)) as List<*>).map { (it as Frame).function to it.order }
+
     @Test
     fun `frame edges are rebuilt from stored crash logs, in the order ingest stores them`() {
         val db = Database(cfg).db()
@@ -35,16 +50,10 @@
         val stale = FrameStore(db).saveFrame(Frame('C', "stale", 0, "old.dylib", 0, null, 0))
         FrameStore(db).saveFrameToFeaturesEdges(listOf(Edge(stale._id!!, "features/7001")))
         val dir = Files.createTempDirectory("crash-logs").toFile()
-        // The resource log is renamed to the crash-<key>.txt form, which the command matches to a
-        // feature key.
-        File(javaClass.getResource("/reports/7001-crash.txt")!!.toURI()).copyTo(File(dir, "crash-7001.txt"))
+        storeLog(dir, "7001")
 
         assertEquals("done", app.run("frames-recalculation", listOf(dir.path)))
-        // order is the depth from the stack's bottom, as ingest stores it (IngestTest)
-        assertEquals(
-            listOf("sun.lwawt.macosx.CPlatformWindow.nativeSetBounds(J)V" to 0, "Java_sun_lwawt_macosx_CPlatformWindow_nativeSetBounds" to 1, "__pthread_kill" to 2),
-            (app.run("stack-trace", listOf("7001")) as List<*>).map { (it as Frame).function to it.order },
-        )
+        assertEquals(recordedFrames, framesOf("7001"))
         // 7009 has no log file, so it ends with no frames instead of an error.
         assertEquals(0, (app.run("stack-trace", listOf("7009")) as List<*>).size)
     }
@@ -61,4 +70,21 @@
         val run = CompletableFuture.supplyAsync { app.run("frames-recalculation", listOf(dir.toString())) }
         assertFailsWith<ExecutionException> { run.get(60, TimeUnit.SECONDS) }
     }
+
+    @Test
+    fun `a folder of many logs is rebuilt in one run within a minute`() {
+        val db = Database(cfg).db()
+        val keys = (8001..8050).map { it.toString() }
+        keys.forEach { db.collection("features").insertDocument(Features(_key = it, isFullLogAvailable = true)) }
+        // Every feature starts with the stale frame, so one that the run misses cannot pass below.
+        val stale = FrameStore(db).saveFrame(Frame('C', "stale", 0, "old.dylib", 0, null, 0))
+        FrameStore(db).saveFrameToFeaturesEdges(keys.map { Edge(stale._id!!, "features/$it") })
+        val dir = Files.createTempDirectory("crash-logs").toFile()
+        keys.forEach { storeLog(dir, it) }
+
+        // The limit is generous on purpose: it catches a stall, not a slow machine.
+        val run = CompletableFuture.supplyAsync { app.run("frames-recalculation", listOf(dir.path)) }
+        assertEquals("done", run.get(60, TimeUnit.SECONDS))
+        keys.forEach { assertEquals(recordedFrames, framesOf(it), "frames of $it") }
+    }
 }
